When a custom provider connect succeeds for an idpId that the player already has connected, the new entry silently takes the place of the old one. The code that started the connect is never told that an earlier link was dropped, or which one it was, so it cannot warn the player or clean up data tied to the old account. Let that code optionally ask to be told, receiving both the replaced provider and the new one before the connect result is delivered. Connects that do not ask for this must behave exactly as they do now.

On success, the callback takes idpUserId and idpId from the response and writes a new ProviderInfo into localPlayerInfo.customProviderInfoData under idpId. The comment above that assignment already admits the consequence: connecting the same custom idpId again overwrites the earlier entry. The indexed assignment discards whatever was there, and the player is then serialized and saved. From that point neither the map nor the stored player holds the old link, and onConnectFinish receives only resultApi, info, fApiName and listener, none of which is set up here to say that a replacement took place.

Take a player whose map holds idpId "guild" with idpUserId "u1", and a response carrying "guild" and "u2". Under the present lines the map ends with the "u2" entry, the player is saved, and the connect finishes as a plain success with no mention of "u1". Under the new lines the map, the save and the finish are the same, but a caller that passed onProviderReplaced first receives the "u1" entry and the "u2" entry. If the map had no "guild" entry, the lookup gives null and nothing is reported.

I make this an optional last constructor parameter that defaults to null. The existing construction in AuthV4Impl passes localPlayerInfo, fApiName and listener, so it still compiles and gets the same behaviour. Adding a method to AuthV4ConnectListener would be the other obvious route, but that interface is probably implemented by applications, and it would widen a general contract for something that only a custom connect can produce. Refusing the replacement is not a good option either: the response is already a success, so keeping the old entry would probably leave the local player disagreeing with the server.

The lookup has to come before the assignment, because afterwards the same key returns the new entry. I keep the new ProviderInfo in a local value, so the object handed to the caller is the very one stored in the map. The old entry is a separate object that the assignment merely unlinks, so it is still intact when it is reported.

The timing of the report matters. I place it after the player has been saved and set, and after isInProgressSign is cleared, but before onConnectFinish. The receiver therefore sees state that is already in place, and it knows about the replacement by the time the result reaches the listener. Clearing the flag first also means that an exception thrown by the receiver does not leave the sign-in marked as in progress. Such an exception would still prevent onConnectFinish from running; I accept that rather than swallow a caller's error, and the parameter's documentation asks for a short function that does not start another connect.

Reconnecting the same account is the less obvious case. If the map holds "guild" with "u1" and the response again says "u1", an entry is still replaced and the function is still called. I could filter this with an equality check, but whether ProviderInfo compares by value still has to be checked, and a check that only compared references would filter nothing. Passing both entries and documenting that the user may be the same leaves the decision to the receiver.

A test should pin down four things. A first connect for an idpId must not call onProviderReplaced. A second connect with a different idpUserId must call it exactly once, with the old entry first and the new one second, and before the listener gets its result. A second connect with the same idpUserId must also call it. Finally, a replacement without the function must still store the new entry and finish normally.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a connect for a custom provider. On success, it adds a ProviderInfo built
  * from the response's idpId and idpUserId, saves and sets the player, and finishes at once with no
- * profile upload. Blacklist goes through a dialog with InternalCustomConnectMaintenanceListener.
+ * profile upload. If the player already had an entry for that idpId, the replaced entry is reported
+ * through onProviderReplaced, when one is given, before finishing.
+ * Blacklist goes through a dialog with InternalCustomConnectMaintenanceListener.
  * Conflict also keeps the auth key s beside the conflicting player, and every other failure simply
  * clears isInProgressSign and finishes.
  */
@@ -14,10 +16,17 @@
 import com.galvivo.ResultAPI
 import com.galvivo.base.Property
 
+/**
+ * @param onProviderReplaced called when a successful connect replaces an entry the player already
+ * had for the same idpId. It runs after the player is saved and before the connect result is
+ * delivered, so it should be short and must not start another connect. Both entries may belong to
+ * the same user, because reconnecting an account replaces its entry too.
+ */
 internal class InternalCustomConnectCallback(
     private val localPlayerInfo: PlayerInfo,
     private val fApiName: String,
-    private val listener: AuthV4ConnectListener?
+    private val listener: AuthV4ConnectListener?,
+    private val onProviderReplaced: ((previous: ProviderInfo, current: ProviderInfo) -> Unit)? = null
 ) : (ResultAPI, CustomAuthConnect, PlayerInfo?, String?) -> Unit {
 
     override fun invoke(
@@ -30,8 +39,10 @@
             val idpUserId = customAuthConnect.response.idpUserId
             val idpId = customAuthConnect.response.idpId
             // The map is keyed by idpId, so connecting the same custom idpId again overwrites the
-            // earlier entry.
-            localPlayerInfo.customProviderInfoData[idpId] = ProviderInfo(idpId, idpUserId)
+            // earlier entry. Look the earlier entry up first so that it can be reported below.
+            val previousProvider = localPlayerInfo.customProviderInfoData[idpId]
+            val currentProvider = ProviderInfo(idpId, idpUserId)
+            localPlayerInfo.customProviderInfoData[idpId] = currentProvider
             Property.INSTANCE.setValue(
                 AuthV4Keys.PLAYER_INFO_SERIALIZE,
                 localPlayerInfo.serialize()
@@ -39,6 +50,7 @@
             Property.INSTANCE.writeProperties()
             AuthV4Impl.setPlayerInfo(localPlayerInfo)
             AuthV4Impl.isInProgressSign = false
+            reportReplacedProvider(previousProvider, currentProvider)
             AuthV4Impl.onConnectFinish(resultApi, info, fApiName, listener)
         } else if (resultApi.code == ResultAPI.Code.AuthV4UserInBlacklist) {
             AuthV4Network.showBlacklistDialog(
@@ -58,4 +70,15 @@
             AuthV4Impl.onConnectFinish(resultApi, info, fApiName, listener)
         }
     }
+
+    /**
+     * Passes the entry that this connect replaced to [onProviderReplaced]. The first connect for an
+     * idpId replaces nothing, so it reports nothing.
+     */
+    private fun reportReplacedProvider(previous: ProviderInfo?, current: ProviderInfo) {
+        if (previous == null) {
+            return
+        }
+        onProviderReplaced?.invoke(previous, current)
+    }
 }
